The withdrawal record list in the wallet misbehaves around paging. Reloading from the first page adds the fresh records on top of what is already shown and keeps counting pages from where the old list stopped. When new withdrawals push older ones across a page boundary, the same record can appear twice. A short last page is not recognised as the end, so one extra empty request is always needed. A slow, outdated response can also land after a newer one. Loading records should keep one consistent, duplicate-free list for whatever page was asked for.

Today `requestRecords` builds a signed POST for a given `page` and page size, and on success hands the JSON to `handleRecordsResponse`. That method receives `page` but never reads it. For a 200 response it walks the `data` array, builds a `TxRecord` for each entry and appends it straight to `PageStore.getInstance().getItems()`. If the array is not empty it bumps the store's page number by one relative to whatever the store held, and it reports `over` as 1 only when the array is empty. Every other code path keeps the message shape: `what` 42, `code`, and `msg` for 300 or 401.

The store is never reset from here, so a request for page 1 behaves like any other page. Take a store that holds 30 items and page number 4 after some scrolling. The activity asks for page 1 and ten records come back. The present lines leave 40 items, and the page number becomes 5. The next "load more" would then request page 5 and skip pages 2 to 4. The activity probably clears the list itself in some places, but the page number is still bumped from the stale value, so the loader is the right place to make the first page mean "start over".

The second weakness is the end-of-list signal. The page size is a fixed 10. A page with 7 records is clearly the last one, yet `over` comes back as 0. The client then has to issue one more request, get an empty array and only then learn it is done. Tying the check to the page size removes that round trip. Under the new lines a 7-record page reports `over` 1 at once, and the page number still advances to `page + 1`.

Third, the paging is offset based: `currentPage` and `pageSize` go to the server. A user who looks at withdrawal history usually just made a withdrawal. One new record at the top shifts every later page by one, so the first record of page 2 is the record that was last on page 1. The present code appends it a second time. Each record carries `fid`, and it is already passed to the `TxRecord` constructor, so the loader can remember the ids it has put into the store and skip repeats. The set of seen ids must be reset together with the store, which is exactly when page 1 arrives.

Fourth, the loader is a singleton and callers fire requests through a shared queue. A pull-to-refresh while an older page request is still in flight can let the older response arrive last and append old-page content to a freshly reset list. A simple counter solves this. Each call to `requestRecords` increments it and captures the value in a final local. The response and error listeners compare their captured value with the current one and drop the result if a newer records request has started since. I prefer this over keeping and cancelling the `request` field. That field is shared with `requestWithdraw` and is overwritten by every call, and callers add the returned request to the queue themselves.

One more consequence of dropping stale results: the handler gets no message for them. That is fine because a newer request is outstanding and will answer. Stale errors are dropped as well, so an outdated timeout does not pop up an error over a list that has since loaded.

I also want the store to change only once the whole page has parsed. Right now a malformed fifth record throws after four records were already appended. The catch then dispatches a `ParseError`, the page number is not advanced, and retrying the same page appends those four again. Pulling record construction into a small helper and collecting the page into a local list first means the store sees either the whole page or nothing. The helper keeps the exact field mapping and the fee formatting with `String.format("%.4f", ...)` on the rounded sum of `ffees` and `fbtcfees`. It declares `JSONException`, which needs a new import from the library the file already uses. The local lists need `ArrayList` and `List`, and the id set needs `HashSet` and `Set`.

I considered just clearing the store inside the activity before every refresh. That would not fix the page number arithmetic, the duplicates across pages, or the stale responses. All three rest on state that only the loader sees in one place, so the logic belongs here.

For the page number I switch from `getPageNumber()+1` to `page + 1`. When callers pass the store's own page number, which is how the next-page call works, both give the same value. For a refresh with `page` 1 only the new form is correct. The bump still happens only when the array is non-empty, as now. A page made up entirely of duplicates still advances the cursor, which is what offset paging needs: otherwise the same shifted page would be fetched again and again.

The page size becomes a named constant used both for the `pageSize` parameter and for the short-page test, so the two cannot drift apart. `NumberUtil.intToString(PAGE_SIZE)` should yield "10", the same text as `NumberUtil.identity("10")`, since `intToString` already formats `page` and type values the same way. The sorted parameter map, the signature and the query string therefore stay the same for the server.

Edge cases. A non-200 page-1 response must not wipe the list, because an expired session answering 401 should not blank what the user sees. So the reset happens only inside the 200 branch, after parsing succeeds. Clearing uses `clear()` on what `getItems()` returns. That is probably a `List`, given that `add` is used on it, though that still has to be checked. The singleton is shared across coins. Switching coin starts with a page-1 request, which resets both the items and the id set, so ids from another coin cannot suppress records. Volley delivers callbacks on the main thread and the requests are probably built there too, so the counter and the set need no locking.

Callers keep their signatures. `requestRecords(coinId, 1, handler)` and `requestRecords(coinId, PageStore.getInstance().getPageNumber(), handler)` compile unchanged and still get a `JsonObjectRequest`. `requestWithdraw` is untouched. The visible differences are deliberate: a first-page load replaces the list, duplicate `fid`s do not show twice, `over` becomes 1 on a short page, and outdated record responses and errors are dropped.

A test should pin these down. Feed a 10-record page 1 response into a store holding 30 items with page number 4, and expect 10 items and page number 2. Feed page 2 with 10 records whose first `fid` repeats one from page 1, and expect 19 items. Feed a 7-record page and expect `over` 1 with the page number advanced. Build two records requests, answer the first one last, and expect no message and no change to the store. Finally, send a page whose fifth entry lacks `famount`, and expect a parse error with the store left exactly as before.

@@ -19,10 +19,15 @@
 import com.alrolio.tftc.wallet.bean.TxRecord;
 import com.alrolio.tftc.wallet.model.PageStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletRecordLoader {
@@ -32,6 +37,13 @@
 	private JsonObjectRequest request;
 	private SortedMap<String, String> params;
 
+	// number of records the server returns per page
+	private static final int PAGE_SIZE = 10;
+	// bumped on every records request so outdated responses can be dropped
+	private int recordsGeneration = 0;
+	// fids already placed in the PageStore since the last first-page load
+	private final Set<Integer> loadedRecordIds = new HashSet<Integer>();
+
 	public static WalletRecordLoader getInstance() {
 		return instance;
 	}
@@ -39,7 +51,11 @@
 	private WalletRecordLoader() {
 	}
 
-	private void handleRecordsResponse(final Handler handler, final int page, JSONObject response) {
+	private void handleRecordsResponse(final Handler handler, final int page, final int generation, JSONObject response) {
+		if (generation != recordsGeneration) {
+			LogUtil.debug("rst", "discard outdated records page " + page);
+			return;
+		}
 		try {
 			final int code = response.getInt("code");
 			Message msg = handler.obtainMessage();
@@ -49,26 +65,34 @@
 			if (code == 200) {
 				JSONObject obj = new JSONObject(response.getString("data"));
 				JSONArray array = new JSONArray(obj.getString("data"));
+				// parse the whole page first so a bad entry leaves the store untouched
+				List<TxRecord> records = new ArrayList<TxRecord>();
+				List<Integer> ids = new ArrayList<Integer>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jsonObject = (JSONObject) array.get(i);
-					String amount = jsonObject.getString("famount");
-					Double ffees = jsonObject.getDouble("ffees");
-					Double fbtcfees = jsonObject.getDouble("fbtcfees");
-					Double feeAmount = NumberUtil.roundFourDecimals(NumberUtil.add2(ffees, fbtcfees));
-					TxRecord record = new TxRecord(jsonObject.getString("fcreatetime"),
-							jsonObject.getString("fstatus_s"),
-							amount,
-							""+String.format("%.4f",feeAmount),
-							jsonObject.getString("fwithdrawaddress"),
-							jsonObject.getInt("fid"));
-					PageStore.getInstance().getItems().add(record);
+					records.add(parseRecord(jsonObject));
+					ids.add(jsonObject.getInt("fid"));
+				}
+				// the first page starts a fresh list
+				if (page == 1) {
+					PageStore.getInstance().getItems().clear();
+					loadedRecordIds.clear();
+				}
+				// records shifted across a page boundary are only shown once
+				for (int i = 0; i < records.size(); i++) {
+					if (loadedRecordIds.add(ids.get(i))) {
+						PageStore.getInstance().getItems().add(records.get(i));
+					}
 				}
 				if(array.length() > 0){
-					PageStore.getInstance().setPageNumber(PageStore.getInstance().getPageNumber()+1);
+					PageStore.getInstance().setPageNumber(page + 1);
+				}
+				// a short page is the last one
+				if(array.length() < PAGE_SIZE){
+					data.putInt("over", 1);
+				}
+				else{
 					data.putInt("over", 0);
-				}
-				else{
-					data.putInt("over", 1);
 				}
 			} else if (code == 300 || code == 401) {
 				String message = response.getString("msg");
@@ -100,9 +124,10 @@
 	}
 
 	public JsonObjectRequest requestRecords(int coinId, final int page, final Handler handler) {
+		final int generation = ++recordsGeneration;
 		params = new TreeMap<String, String>();
 		params.put("currentPage", NumberUtil.intToString(page));
-		params.put("pageSize", NumberUtil.identity("10"));
+		params.put("pageSize", NumberUtil.intToString(PAGE_SIZE));
 		params.put("type", NumberUtil.intToString(2));
 		params.put("coinid", NumberUtil.intToString(coinId));
 
@@ -114,11 +139,14 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				LogUtil.debug("rst", response.toString());
-				handleRecordsResponse(handler, page, response);
+				handleRecordsResponse(handler, page, generation, response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != recordsGeneration) {
+					return;
+				}
 				VolleyErrorHandler.dispatchVolleyError(handler, error);
 			}
 		});
@@ -163,4 +191,17 @@
 		VolleyErrorHandler.applyLongTimeoutPolicy(request);
 		return request;
 	}
+
+	private TxRecord parseRecord(JSONObject jsonObject) throws JSONException {
+		String amount = jsonObject.getString("famount");
+		Double ffees = jsonObject.getDouble("ffees");
+		Double fbtcfees = jsonObject.getDouble("fbtcfees");
+		Double feeAmount = NumberUtil.roundFourDecimals(NumberUtil.add2(ffees, fbtcfees));
+		return new TxRecord(jsonObject.getString("fcreatetime"),
+				jsonObject.getString("fstatus_s"),
+				amount,
+				""+String.format("%.4f",feeAmount),
+				jsonObject.getString("fwithdrawaddress"),
+				jsonObject.getInt("fid"));
+	}
 }
